The tip of the information button belongs to the whole tool bar instead of the button. If a layout stretches the bar, resting the mouse on its empty part opens the tip, and a click opens it at the bar's lower edge, away from the button. Near the bottom of the screen there is no room below, so the tip can end up over the button itself. The tip should open only for the button and, whether by resting or clicking, start at its left edge directly below it, or directly above when only that side has room.

The Javadoc of createInfoButton promises that the text appears when the mouse rests on the button or the button is clicked. The code ties the tip to something else: the ToolTip is constructed on toolBar, and its own comment says that it opens when the mouse rests on the tool bar. As long as the bar is exactly as big as its one item, nobody can tell the difference. The method returns the ToolBar to its caller, though, and the index tab keeps one in a variable called infoWeights, so a caller is free to give it layout data that stretches it.

Once the bar is larger than the button, two things go wrong. Suppose the bar is 200 pixels wide and 60 high, and the item's bounds are 0, 0, 24, 22. A mouse resting at 150, 10 is nowhere near the icon, yet the tip opens, because JFace by default treats the whole control as the tip's area. A click passes new Point(0, toolBar.getSize().y), which is 0, 60 here, so the tip starts 38 pixels below the button's lower edge, although the comment says that it opens just below the button.

The third weakness shows up at the bottom of the screen. The click point is always under the bar, and nothing in these lines asks whether the tip fits there. Take a button at 400, 1010 in display coordinates, 24 by 22, in a bar of the same size, on a monitor whose client area is 1920 by 1040 from the origin, and a tip of 300 by 60. The tip wants to run from 1032 to 1092. As far as I know, JFace then pushes it up until it fits on the display, and that lays it across the button that the user has just clicked.

All three come from one cause: the item's own rectangle is never consulted. I therefore want the item to decide both when the tip opens and where. JFace offers a hook for each. getToolTipArea says which area an event belongs to, and with NO_RECREATE a null answer means that there is no tip for that spot. getLocation receives the finished tip size and returns the position on the display. The ToolTip here is already an anonymous subclass, so two more overrides sit naturally beside createToolTipContentArea.

For the area I return the item when item.getBounds() contains the event's point and null otherwise. With the stretched bar, 150, 10 now gives null and nothing opens, while 10, 10 gives the item and the tip comes up. Rectangle.contains leaves out the right and lower edges, so 24, 10 already counts as outside, which is correct for an item 24 pixels wide. The comment above the constructor has to change too, because it names the tool bar as the place to rest on.

This has a consequence for the click that is easy to miss. show builds an event from the point that it is given, and that event goes through the same area check. The present point, at the bar's full height, lies outside the item even when both are equally high, so leaving it alone would stop clicks from opening anything. The listener therefore has to pass a point on the button, and I use the item's upper left corner. Since getLocation works from the item and ignores the event, that point no longer affects where the tip appears.

For the position I map the item's bounds to display coordinates and hand them, with the tip size and the monitor's client area, to a small static method. The client area suits better than the full monitor bounds because it leaves out a task bar. In the example the lower position ends at 1092, beyond 1040, and the upper one starts at 950, which is on the screen, so the tip goes to 400, 950 and ends exactly at the button's top. For the tall bar the click now gives a tip that starts 22 pixels down instead of 60.

A very long text may fit on neither side. In that case I keep the position below and rely on JFace to move the tip back onto the display, which is probably what happens today as well. The same goes for a tip that would run past the right edge: I only choose between above and below, and leave sideways correction to the library.

I considered simply replacing the bar's height by the item's height in the click listener. That would cure the gap after a click, but not the tip over the empty part of the bar, nor the missing room at the bottom. It would also leave resting and clicking with different positions, since a resting mouse opens the tip near the pointer. Having one rule for both does move the tip for a resting mouse, and I want that: it no longer depends on where on the icon the pointer happens to stop.

A test should pin down the placement arithmetic first: room below, room only above, room on neither side, and a tip that ends exactly on the screen's lower edge, which still counts as fitting. A monitor whose client area does not start at zero deserves a case as well, because both limits use screen.y. By hand I would check a stretched bar, resting once on the icon and once beside it, and then click a button near the bottom of the screen. The method's signature and the returned ToolBar stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds small SWT pieces: a grid layout without margins, and a flat tool bar holding one
- * information button whose text appears in a JFace tooltip. The button takes its icon from a
+ * information button whose text appears in a JFace tooltip. The tip belongs to the button, not to
+ * the whole bar, and opens right below it, or right above it where the screen ends too soon. The
+ * button takes its icon from a
  * shared 16x16 copy of the system information icon, kept in a static field and made again when it
  * is missing, disposed or belongs to another display. Each copy is disposed together with the
  * display it was made on. When the display offers no system icon, the button shows a question mark
@@ -12,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,7 +53,8 @@
 
     /**
      * A small tool bar with an information button whose text appears, wrapped at the given width
-     * in pixels, when the mouse rests on it or it is clicked.
+     * in pixels, when the mouse rests on it or it is clicked. The bar may be laid out larger than
+     * the button: its empty part opens no tip, and the tip is placed next to the button.
      */
     public static ToolBar createInfoButton(Composite parent, final String text, final int width) {
         final ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
@@ -63,8 +67,22 @@
         }
 
         // The false argument leaves activation to JFace, so the tip opens by itself when the mouse
-        // rests on the tool bar; NO_RECREATE keeps one tip shell while the mouse stays over it.
+        // rests on the button; NO_RECREATE keeps one tip shell while the mouse stays over it and
+        // makes JFace ask getToolTipArea whether there is a tip for the spot at all.
         final ToolTip toolTip = new ToolTip(toolBar, ToolTip.NO_RECREATE, false) {
+            @Override
+            protected Object getToolTipArea(Event event) {
+                // The tool bar can be larger than its button; null means no tip for that part.
+                return item.getBounds().contains(event.x, event.y) ? item : null;
+            }
+
+            @Override
+            public Point getLocation(Point tipSize, Event event) {
+                // Placed by the button alone, so resting and clicking give the same position.
+                Rectangle button = toolBar.getDisplay().map(toolBar, null, item.getBounds());
+                return tipLocation(button, tipSize, toolBar.getMonitor().getClientArea());
+            }
+
             @Override
             protected Composite createToolTipContentArea(Event event, Composite tipParent) {
                 Display display = tipParent.getDisplay();
@@ -92,10 +110,26 @@
         // stays up until the mouse leaves.
         toolTip.setPopupDelay(200);
         toolTip.setHideDelay(0);
-        // A click shows the tip at once, at the tool bar's height as y (the location is relative
-        // to the tool bar), so it opens just below the button.
-        item.addListener(SWT.Selection, e -> toolTip.show(new Point(0, toolBar.getSize().y)));
+        // A click shows the tip too. The point (relative to the tool bar) only has to lie on the
+        // button, so that getToolTipArea accepts it; getLocation decides where the tip opens.
+        item.addListener(SWT.Selection, e -> {
+            Rectangle button = item.getBounds();
+            toolTip.show(new Point(button.x, button.y));
+        });
         return toolBar;
+    }
+
+    /**
+     * Where a tip of the given size goes, with all values in display coordinates: right below the
+     * button or, when only that side has room on the screen, right above it. A tip that fits on
+     * neither side stays below, and moving it back onto the screen is left to JFace.
+     */
+    private static Point tipLocation(Rectangle button, Point tipSize, Rectangle screen) {
+        int below = button.y + button.height;
+        int above = button.y - tipSize.y;
+        boolean fitsBelow = below + tipSize.y <= screen.y + screen.height;
+        boolean fitsAbove = above >= screen.y;
+        return new Point(button.x, fitsBelow || !fitsAbove ? below : above);
     }
 
     /** The system information icon scaled to 16x16, made once per display. */
